Answer pages offer no lookup of their own. To find the answers from one answerer (the expert, say) or the answer with a given id, a caller must walk the whole list by index. It does this again for every query, on every page it loads and whenever it updates a single row. That repeated linear work sits on the screen's load and refresh path.

A page should answer those questions from work it does once per list. Stale results after the list is swapped or resized are not acceptable. The reply's JSON shape must not change.

The bean at hand is the parsed form of an answer-list reply. It has a status, a code and a PagingBean holding page counters and a List of PagedListBean answers. Every member is a bare field with a getter and a setter. Nothing in PagingBean can say where an answer sits in pagedList or whether a given answerer appears there. So every caller that needs that fact writes its own loop.

The activity that loads these pages is one such caller. It runs a for loop whose condition calls questionDetail.getPaging().getPagedList().size() on every pass. The body calls get(i) and compares getAnswererId() with expertId. So each page costs a full walk for that one question, and the question answered is simply whether the expert has an answer on the page and where. Finding a single answer again to refresh its row after a like or a reply would probably be another such walk, keyed by id this time. When the list happens to be one without cheap random access, each get(i) is itself linear and the loop becomes quadratic.

I want PagingBean to answer these lookups itself: the position of an answer by id, the positions of every answer from an answerer, a direct answer-by-id lookup, and a yes-or-no test for an answerer. All of them should read one index built by a single pass over the list. Later queries on the same page are then hash lookups. The pass uses the list's iterator rather than get(i), so it stays linear whatever List implementation holds the answers.

The obvious alternative is to build the index eagerly in setPagedList. That would miss the main way these objects are filled. The reply comes through the service's Observable<QuestionDetail>, and a JSON converter probably writes the field directly by reflection, never calling the setter. So the index has to be built lazily on the first lookup. Before each lookup there has to be a cheap check that the list is still the one indexed. I keep the list reference and its size from the moment of the build. If either differs, or nothing has been indexed yet, the index is rebuilt. setPagedList also clears the remembered reference, so calling it always forces a fresh build, even with the same list.

The extra fields must not leak into the stored or transmitted shape of the reply. I mark all four transient. The usual JSON converter skips transient fields in both directions by default, so the wire format stays exactly as it is. The getters and setters callers use today return and accept the same things they do now. The lines in the activity that read getPaging().getPagedList() keep compiling and keep getting the live list.

For ids I keep the first position seen, so a duplicate id cannot silently point at a later row. For answerers I keep every position in list order, because one answerer can post several answers on a page. positionsOfAnswerer hands back a read-only view, or an empty list when nothing matches. This keeps a caller from corrupting the index by adding to the result. The id lookup returns -1 on a miss, like List.indexOf. The answer-by-id lookup returns null on a miss, like the getters already do for unset references.

The first edge case is a null pagedList, which the existing field comment already warns about. Every lookup must then behave as if the page were empty and must not throw. So the private builder reports false when there is no list, and each public method turns that into -1, null, an empty list or false. An empty but present list builds empty maps and gives the same answers, which is right: there really is nothing on the page.

The second edge case is a null element in the list, which a parsed array can contain when the reply has a JSON null in it. I skip such elements when filling the maps but still advance the position counter. That way the positions of the answers after it still match what get(i) returns.

The third edge case is a missing id or answererId. Both are plain ints, so a missing value reads 0, as the comment on answererId says. Such items land under key 0 in the index like any other value. I say so next to the fields rather than invent a sentinel that the rest of the program does not know about.

Staleness is the real risk. The index is keyed on id and answererId, and both have public setters on PagedListBean. That class is a static nested class with no link back to its page, so it cannot tell the page that a key changed. Comparing size also cannot catch an item swapped in place with set. I would rather state these limits plainly than pay for a walk on every lookup to detect them. The builder's comment spells out which changes are seen (a new list, a different size, a call to setPagedList) and which are not. setId and setAnswererId each gain a short note that the page keeps the old key until setPagedList is called again. The bestAnswer flag is also mutable per item, so I deliberately leave it out of the index, because a cached best-answer position could go stale without notice.

Several comments become untrue or incomplete and need mending. The file header says everything is plain get/set, so it now has to mention the lookups. The PagingBean javadoc should say that the index is built once and reused. The comment over pagedList stays as it is, because the list is still null until set. The counter comment about totalPage is unaffected.

A worked example makes the behaviour concrete. Take a page whose pagedList holds three answers: id 11 from answerer 5, id 12 from answerer 7, and id 13 from answerer 5. Today, learning where answerer 5's answers are means walking all three items. Learning where id 12 is means another walk, and each repeat walks again. With the index, the first lookup walks the three items once. After that, positionsOfAnswerer(5) gives [0, 2], indexOfAnswer(12) gives 1, findAnswer(12) gives the second item, hasAnswerFrom(9) gives false and indexOfAnswer(99) gives -1, all without walking the list again. If the caller then appends a fourth answer, id 14 from answerer 9, the size changes from 3 to 4. The next call rebuilds, and hasAnswerFrom(9) now gives true.

With pagedList left null, as a reply whose paging carries no list would leave it, indexOfAnswer(11) gives -1 and positionsOfAnswerer(5) gives an empty list. Nothing throws. The activity's current loop would fail with a NullPointerException on the same input, though changing that loop is for a later step.

A test should pin down several things. Duplicate ids resolve to the first position. Positions for an answerer come back in list order and cannot be modified. Null elements keep later positions aligned. A null list and an empty list both give the miss values. Replacing the list through the setter, or appending to the live list, is reflected on the next lookup. Finally, serialising a page after a lookup produces the same JSON as before the lookup, which shows the transient fields never reach the wire.

@@ -1,13 +1,19 @@
 /*
  * Models a server reply that carries one page of answers to a question: a status string and a
  * numeric code wrap a PagingBean, which holds the page counters and the list of PagedListBean
- * answers. Everything is plain get/set with no validation, so nothing here checks that status or
- * code report success before paging is read, and paging or pagedList is null when never set. The
- * nested classes are static, so each can be built and filled without an outer instance.
+ * answers. Apart from the lookups on PagingBean, everything is plain get/set with no validation,
+ * so nothing here checks that status or code report success before paging is read, and paging or
+ * pagedList is null when never set. The nested classes are static, so each can be built and filled
+ * without an outer instance. PagingBean answers lookups by answer id and by answerer from an index
+ * it builds once per list instead of scanning the list for each query.
  */
 package com.prinenix.sale.yimiaomanager.adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of answers to one question.
@@ -46,7 +52,9 @@
     }
 
     /**
-     * One page of answers.
+     * One page of answers. Lookups by answer id or by answerer read a position index that is built
+     * on the first lookup and reused until the list changes, so a page of n answers is walked once
+     * rather than once per query.
      */
     public static class PagingBean {
 
@@ -63,6 +71,19 @@
          * Null until set, so callers must tell a missing list apart from an empty page.
          */
         private List<PagedListBean> pagedList;
+        /**
+         * The list and its size at the moment the index was built. A reply parsed from JSON fills
+         * pagedList without going through the setter, and a caller may add to or remove from the
+         * list it was handed, so both are compared before the index is trusted again.
+         */
+        private transient List<PagedListBean> indexedList;
+        private transient int indexedSize;
+        /**
+         * Position of the first answer with a given id, and positions of every answer from a given
+         * answerer in list order. Transient, so they are neither read from nor written to a reply.
+         */
+        private transient Map<Integer, Integer> positionById;
+        private transient Map<Integer, List<Integer>> positionsByAnswerer;
 
         public int getPageNo() {
             return pageNo;
@@ -102,6 +123,85 @@
 
         public void setPagedList(List<PagedListBean> pagedList) {
             this.pagedList = pagedList;
+            this.indexedList = null;
+        }
+
+        /**
+         * Returns the position in pagedList of the first answer whose id is the given one, or -1
+         * when the list is null or holds no such answer.
+         */
+        public int indexOfAnswer(int id) {
+            if (!ensureIndex()) {
+                return -1;
+            }
+            Integer position = positionById.get(id);
+            return position == null ? -1 : position;
+        }
+
+        /**
+         * Returns the answer whose id is the given one, or null when there is none.
+         */
+        public PagedListBean findAnswer(int id) {
+            int position = indexOfAnswer(id);
+            return position < 0 ? null : pagedList.get(position);
+        }
+
+        /**
+         * Returns the positions in pagedList of every answer from the given answerer, in list order.
+         * The result is read-only and empty when the list is null or the answerer has no answer here.
+         */
+        public List<Integer> positionsOfAnswerer(int answererId) {
+            if (!ensureIndex()) {
+                return Collections.emptyList();
+            }
+            List<Integer> positions = positionsByAnswerer.get(answererId);
+            return positions == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(positions);
+        }
+
+        /**
+         * Tells whether the given answerer has at least one answer on this page.
+         */
+        public boolean hasAnswerFrom(int answererId) {
+            return ensureIndex() && positionsByAnswerer.containsKey(answererId);
+        }
+
+        /**
+         * Builds the index when pagedList has never been indexed, has been replaced or has changed
+         * size since, and returns false when there is no list to index. Ids and answerer ids are
+         * read once per build: changing them on an item afterwards, or swapping an item in place
+         * with set, is not seen until setPagedList is called again.
+         */
+        private boolean ensureIndex() {
+            List<PagedListBean> list = pagedList;
+            if (list == null) {
+                return false;
+            }
+            if (list == indexedList && list.size() == indexedSize) {
+                return true;
+            }
+            int size = list.size();
+            Map<Integer, Integer> byId = new HashMap<>(size * 2);
+            Map<Integer, List<Integer>> byAnswerer = new HashMap<>();
+            int position = 0;
+            for (PagedListBean answer : list) {
+                if (answer != null) {
+                    if (!byId.containsKey(answer.getId())) {
+                        byId.put(answer.getId(), position);
+                    }
+                    List<Integer> positions = byAnswerer.get(answer.getAnswererId());
+                    if (positions == null) {
+                        positions = new ArrayList<>();
+                        byAnswerer.put(answer.getAnswererId(), positions);
+                    }
+                    positions.add(position);
+                }
+                position++;
+            }
+            positionById = byId;
+            positionsByAnswerer = byAnswerer;
+            indexedList = list;
+            indexedSize = size;
+            return true;
         }
 
         /**
@@ -109,6 +209,10 @@
          */
         public static class PagedListBean {
 
+            /**
+             * id and answererId are the keys of the lookups on the enclosing page; since 0 is what
+             * a missing value reads, items without either are indexed under 0 too.
+             */
             private int id;
             /**
              * A plain int, so a missing answerer reads 0.
@@ -139,6 +243,10 @@
                 return id;
             }
 
+            /**
+             * A page that has already indexed this answer keeps it under the old id until that
+             * page's setPagedList is called again.
+             */
             public void setId(int id) {
                 this.id = id;
             }
@@ -147,6 +255,10 @@
                 return answererId;
             }
 
+            /**
+             * A page that has already indexed this answer keeps it under the old answerer until that
+             * page's setPagedList is called again.
+             */
             public void setAnswererId(int answererId) {
                 this.answererId = answererId;
             }
